The groups list can only show everything it is given. When a user belongs to many groups, or many groups are nearby, there is no way to narrow the list down by typing part of a group's name. The screen would have to rebuild and re-pass its own list, and it would also have to work out which section headings still belong.

The adapter should let the screen set a text filter. Only groups whose name contains the text, ignoring case, should show, each under its heading. Headings with no matching group should disappear. Clearing the filter should bring back the full list, and tapped positions should map to the row actually shown.

Today the adapter keeps a single list, items. setItems replaces it wholesale and calls notifyDataSetChanged. Everything else reads from that same list: getItemCount, getItemViewType, onBindViewHolder and getItemByPosition. The list mixes two kinds of entries. An item whose title is non-null is a heading, and any other item is a group row. The headings are simply items placed in front of the groups they introduce. Nothing in the class knows which groups belong to which heading except their order.

That ordering is exactly why filtering is awkward to do from outside. If the screen filters by name itself, it has to walk the list and decide which headings to keep. If it only drops groups, it ends up with headings sitting over nothing. The adapter already owns the rule for telling a heading from a group, through getTitle being null or not. It is the natural place to apply the same rule while filtering. Putting it there also keeps getItemByPosition consistent with what is drawn. The fragment probably turns a click into a position and asks the adapter for the item at that position. If the adapter shows a filtered list, that lookup must use the filtered list too.

So I want the adapter to remember two lists. One is the full list last handed to setItems. The other is the list actually shown, and that stays in the existing items field so that every reader of items keeps working unchanged. A small piece of state holds the current query, already trimmed and lower-cased, or null when no filter is active. A public method sets or clears the query. Both it and setItems then recompute the shown list and notify. While no filter is set, the shown list is the very same object that was passed to setItems. For the test and the fragment, which only call setItems, behaviour is therefore identical to today: same items, same count, same positions.

The filtering walk keeps a pending heading. When it meets a title item, it remembers it as pending but does not emit it yet. When it meets a group whose name contains the query, it first emits the pending heading, if there is one, and clears it. Then it emits the group. A heading followed only by non-matching groups never gets emitted. Groups that come before any heading are still shown on their own if they match. Two headings in a row with no groups between them collapse to whichever one ends up directly above a match. That is the right outcome, because the empty one had nothing under it.

Matching uses contains on the lower-cased name with Locale.ROOT. The query and the name are then compared in the same locale-neutral way, so typed input cannot behave differently on a device with, say, a Turkish locale. This needs a java.util.Locale import. The name is bound with setText, so it is probably a String. I call toString on it before lower-casing anyway, which is harmless if it is already a String. A group with a null name can never match a non-empty query, so the walk checks for null first instead of throwing. A null query, or one that is only whitespace, counts as clearing the filter. A search box that has just been emptied then restores everything rather than showing an empty list.

I considered filtering inside getItemCount and getItemByPosition on the fly, mapping each position by skipping non-matching items. That would make every bind and every count walk the whole list, and the heading logic would be scattered over several methods. Building the shown list once per change is simpler and cheaper, and it leaves onBindViewHolder completely untouched. I also considered having setItems clear the filter. But a screen that refreshes its data while the user is typing would then lose the search. So the query survives setItems and is reapplied to the new data.

An example makes the effect concrete. Suppose setItems receives five items: heading "Mine", group "Beach House", group "City Flat", heading "Nearby", group "Mountain Cabin". Today getItemCount gives 5 and getItemByPosition(1) gives "Beach House". With the filter set to " HOUSE ", the query becomes "house". The shown list is heading "Mine" followed by "Beach House", getItemCount gives 2, and getItemByPosition(2) returns null because 2 is not below the size. The "Nearby" heading is dropped because "Mountain Cabin" does not match. With the filter "a", all three groups match and all five items show. Setting the filter to an empty string gives back the original list object, with count 5.

The class header comment describes the list as one that mixes headings and groups, and says getItemByPosition maps a position back to its item. Both need a sentence about the filter, so that readers know positions refer to the rows currently shown. getItemByPosition itself keeps its bounds check and gains a short comment saying it reads the shown rows.

A test should pin down several cases. With no filter, setItems leaves the item count and getItemByPosition results exactly as given. A query keeps only matching groups and the headings directly above them. A heading with no matching group is dropped. Matching ignores case and surrounding spaces. A blank query restores the full list. A query set before setItems is applied to the new data.

@@ -4,6 +4,9 @@
  * second line shows the distance when one is set, and otherwise a label taken from the user's role
  * in the group. Only group rows react to taps, through the listener given to the constructor.
  * getItemByPosition maps a position back to its item, heading items included.
+ * setFilter narrows the shown rows to groups whose name contains the query, ignoring case, and
+ * keeps a heading only when at least one group under it is shown. Positions always refer to the
+ * rows currently shown, and the filter is kept and reapplied when setItems gives new data.
  */
 package com.rentalin.adapter;
 
@@ -23,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,13 @@
     private final int TITLE = 0;
     private final int GROUP = 1;
     private ArrayList<Group> items = new ArrayList<>();
+    /**
+     * Full list last given to setItems; items holds the rows currently shown, which is this same
+     * list while no filter is set.
+     */
+    private ArrayList<Group> allItems = new ArrayList<>();
+    /** Trimmed, lower-cased name filter, or null to show every row. */
+    private String filterQuery = null;
     private View.OnClickListener listener;
     /**
      * Taken from the parent in onCreateViewHolder and used while binding to read string resources,
@@ -45,8 +56,46 @@
     }
 
     public void setItems(ArrayList<Group> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case, together with the
+     * headings they fall under. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Group> filtered = new ArrayList<>();
+        Group pendingTitle = null;
+        for (Group item : allItems) {
+            if (item.getTitle() != null) {
+                // Keep a heading only once a group below it matches.
+                pendingTitle = item;
+            } else if (item.getName() != null
+                    && item.getName().toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                if (pendingTitle != null) {
+                    filtered.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -141,6 +190,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at a position among the rows currently shown, so with a filter set it
+     * matches what was tapped rather than the full list.
+     */
     public Group getItemByPosition(int position) {
         if (position >= items.size()) {
             return null;
